While a replay is running, every hooked time, UUID and random call goes through the recorded-value lookup, and each one pays for a full stack trace before anything else happens. That is true even when no recorded entry is for that class and method, or when every entry has already been used. Code that calls these methods in tight loops slows down badly under replay. The lookup should do the expensive work only when a recorded value could actually apply. It must still return exactly the same value, or the same null, for every call.

The hook calls `replay` whenever `RANDOM_REPLAY_TRACES` is non-null. So during a replayed test every call to a hooked method lands here, whether it is `nextInt`, `nextDouble`, a UUID or a clock read. The method opens a new session when the list changes. It then builds `new Throwable().getStackTrace()` unconditionally and walks it in `calledByApplication`. Only after that does it scan the entries. Capturing a stack trace is by far the most expensive step, and it happens on every call, including calls that cannot possibly match anything.

Two cases make this plainly wasteful. First, when no unused entry has the same class name in `entry[2]` and method in `entry[3]`, the loop finds no candidate and the result is null, so the stack was never needed. Second, once every entry of the session is marked in `used`, no call can take a value at all. The method still captures the stack and loops over all entries, only to skip them. Inside the loop there is a third cost. `placeOnStack` walks the stack for a candidate before the cheap order comparison gets a chance to reject it, and that comparison calls `order(traces.get(next)[5])` again on every iteration that reaches it.

I want the stack captured lazily, the first time an entry survives the class, method, used and order checks. Right after capturing it, I run `calledByApplication` and return null if it fails, as the code does now. This keeps results identical. A call with no matching entry returned null before and returns null now. A call with a matching entry gets the same stack and the same caller check as before. One thing still holds: the capture happens inside `replay`, so frame 0 is still this method and frame 1 is the hooked method. `calledByApplication` and `placeOnStack` keep starting at index 2.

For the exhausted session I keep a `remaining` count. It is set to `traces.size()` when a new session starts, decremented when an entry is marked used, and reset in `clearRandomReplaySession`. When it is zero, `replay` returns null straight away. An empty trace list falls into that case too, and it returned null before as well. I considered skipping the used-array check in favour of compacting the list, but the list belongs to the runner and the `used` flags are keyed by index, so a counter is the least invasive option.

In the loop I move the order comparison ahead of `placeOnStack`. Every term was a pure check joined into one `continue` condition, so reordering them cannot change which entry wins. It only avoids stack walks for entries that would lose anyway. I also keep the best order in a local `nextOrder` instead of re-reading and re-converting `traces.get(next)[5]`. It is updated only together with `next`, so the comparison means exactly what it meant before. `convert` still runs only for entries that pass everything else, and an entry whose value doesn't fit the return type still does not become the choice.

Take a session with three `java.util.Random` / `nextInt` entries, and application code that calls `nextDouble` a thousand times. Today each call captures a stack, walks it, then loops three times and returns null. With the new lines each call loops three times over cheap string comparisons and returns null without a stack. Now say the application calls `nextInt` five times. The first three calls behave as before: one stack each, a caller check, then the lowest-order matching entry converted to `int`. The last two return null immediately, because `remaining` has reached zero.

The synchronized keyword stays, and so does the session reset when the list identity changes. The Javadoc of `replay` needs a sentence saying the stack is looked at only when an entry matches. The old comment above the stack capture moves to the lazy capture.

A test should pin down a few things. Calls from library or logging callers still get null even when an entry matches. Entries are still consumed in ascending order. A call for an unrecorded method does not consume anything. After all entries are used, further calls return null, and after `clearRandomReplaySession` with the same list reassigned, values are served again from the start.

@@ -22,18 +22,22 @@
     /** The list the used flags belong to; another list in RANDOM_REPLAY_TRACES starts a new session. */
     private static List<Object[]> sessionTraces;
     private static boolean[] used;
+    /** Entries of the session not used yet; at zero no call can take a value. */
+    private static int remaining;
 
     private NowRandomSpyCache() {}
 
     public static synchronized void clearRandomReplaySession() {
         sessionTraces = null;
         used = null;
+        remaining = 0;
     }
 
     /**
      * Called by the hook at the start of a hooked JDK method. Returns the recorded value of the
      * unused entry with the lowest order that matches the call, converted to the return type, or
-     * null to let the real method run.
+     * null to let the real method run. The stack is captured only once an unused entry matches the
+     * class and method, since most hooked calls have nothing recorded.
      */
     public static synchronized Object replay(Object self, String type, String method, String returnType) {
         List<Object[]> traces = RANDOM_REPLAY_TRACES;
@@ -43,30 +47,42 @@
         if (traces != sessionTraces) {
             sessionTraces = traces;
             used = new boolean[traces.size()];
+            remaining = traces.size();
         }
-        // [0] is this method, [1] the hooked method
-        StackTraceElement[] stack = new Throwable().getStackTrace();
-        if (!calledByApplication(stack)) {
+        if (remaining == 0) {
             return null;
         }
         String className = self != null ? self.getClass().getName() : type;
+        StackTraceElement[] stack = null;
         int next = -1;
+        long nextOrder = Long.MAX_VALUE;
         Object value = null;
         for (int i = 0; i < traces.size(); i++) {
             Object[] entry = traces.get(i);
             if (used[i] || !className.equals(entry[2]) || !method.equals(entry[3])
-                    || !placeOnStack(stack, (String) entry[0], (String) entry[1])
-                    || (next >= 0 && order(entry[5]) >= order(traces.get(next)[5]))) {
+                    || (next >= 0 && order(entry[5]) >= nextOrder)) {
+                continue;
+            }
+            if (stack == null) {
+                // [0] is this method, [1] the hooked method
+                stack = new Throwable().getStackTrace();
+                if (!calledByApplication(stack)) {
+                    return null;
+                }
+            }
+            if (!placeOnStack(stack, (String) entry[0], (String) entry[1])) {
                 continue;
             }
             Object converted = convert(entry[4], returnType);
             if (converted != null) {
                 next = i;
+                nextOrder = order(entry[5]);
                 value = converted;
             }
         }
         if (next >= 0) {
             used[next] = true;
+            remaining--;
         }
         return value;
     }
